When this exam view is filled from a record whose eye_position_value is missing or is not 1, 2 or 3, the radio group keeps whatever was checked before. Because the view can be filled more than once, an answer from an earlier record can show on screen and be saved back into the new record. The view should instead show no selection and report 0 in that case.

The view keeps the chosen relative position in the field position. Only the group's OnCheckedChangeListener sets it, to 1 for rb_zheng, 2 for rb_wai and 3 for rb_nei. The listener has no branch for any other id, so position never goes back to 0 once a button has been checked. fillData parses eye_position_value into a local that hides the field, then switches on it. Cases 1 to 3 check one child and uncheck the other two, but there is no default, and the comment above the switch says plainly that any other code leaves the group unchanged. getData then writes the field back into the map.

This goes wrong when the same instance is filled a second time. Suppose it is first filled with eye_position_value 2: rb_wai is checked and the listener sets position to 2. Then it is filled with a map that has no such key. String.valueOf(null) gives "null", which NumberParser.parseInt probably turns into 0. No case matches, so rb_wai stays checked, position stays 2, and getData puts 2 into the new record although that record never had an answer. With the change, the same second fill clears the group, the listener receives -1, position becomes 0, and getData writes 0. That is what a fresh view would report.

I want the listener to keep being the only thing that changes position, as the existing comments describe. So fillData should not assign the field directly. It should add a default case that calls radioGroup.clearCheck(). The listener gets a final else branch that sets position to 0 for any id other than the three buttons. The platform passes -1 when the group is cleared, so that else branch covers it. Writing this.position = 0 in fillData would also work, but then the field would have two writers and the screen and the field could drift apart. I keep the child-index switch for codes 1 to 3 as it is, because reworking it is not part of this need.

The listener posts InputWatchers.postRefreshEvent() on every call. clearCheck fires the listener even when nothing is checked, so calling it blindly would post a refresh every time an empty record is loaded. I guard the call with getCheckedRadioButtonId() != -1, so a refresh is posted only when something actually changes on screen. The comments in fillData need mending: the one about the listener firing should mention clearing, and the line saying other codes leave the group unchanged is no longer true.

A test should fill with 3 and then with a map missing the key, and expect no checked button and eye_position_value 0 from getData. It should fill with an out-of-range code such as 5 and expect the same result. It should also fill twice with an empty map and expect that nothing is checked and no extra refresh is posted after the first fill.

@@ -52,6 +52,9 @@
                     position = 2;
                 } else if (checkId == R.id.rb_nei) {
                     position = 3;
+                } else {
+                    // No button is checked any more, e.g. after clearCheck().
+                    position = 0;
                 }
             }
         });
@@ -66,10 +69,11 @@
     public void fillData(Map<String, Object> map) {
         this.data = map;
         // This local position hides the field. The field changes only through the group listener,
-        // which fires when setChecked(true) checks a new button.
+        // which fires when setChecked(true) checks a new button or when the group is cleared.
         int position = NumberParser.parseInt(String.valueOf(map.get("eye_position_value")));
         // Codes 1 to 3 check child 0, 1 or 2 and uncheck the rest, so the layout's child order
-        // must match the ids tested in the listener. Any other code leaves the group unchanged.
+        // must match the ids tested in the listener. Any other code, including a missing value,
+        // clears the group so that no answer from an earlier fill is kept and position returns to 0.
         switch (position) {
             case 1:
                 ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
@@ -85,6 +89,12 @@
                 ((RadioButton) radioGroup.getChildAt(0)).setChecked(false);
                 ((RadioButton) radioGroup.getChildAt(1)).setChecked(false);
                 ((RadioButton) radioGroup.getChildAt(2)).setChecked(true);
+                break;
+            default:
+                // Only clear when something is checked, so no needless refresh event is posted.
+                if (radioGroup.getCheckedRadioButtonId() != -1) {
+                    radioGroup.clearCheck();
+                }
                 break;
         }
 
